A check-in is sent from wherever the user is standing, often with a weak signal. Today a single failed attempt to reach the server ends the check-in at once, and the user must start it again by hand. A check-in whose connection could not be opened should be tried again automatically, at most twice, after a pause of one second and then two seconds. Any other failure, including a timeout, must still end the check-in immediately, because the server may already have recorded it. The final error must arrive unchanged, and leaving the screen must cancel a pending attempt.

In callEditProductAPI the observable from model.add goes straight into subscribeWith, and nothing between the two reacts to an error. The first error of any kind therefore ends the subscription. That makes sense for an answer the server has given, but it is harsh for a phone that has no usable network for a second or two. In that case the check-in never left the device, and the token, code, latitude and longitude passed to the call are still the right ones to send.

The important question is which failures may be repeated. A check-in changes something on the server, so a second copy of a delivered request could be recorded twice. I only want to repeat failures that arise while the connection is being opened: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out deliberately. It can mean that the connection was never made, but it can also mean that the request arrived and only the answer was lost, and the exception type does not separate the two. For the same reason I do not test for IOException in general, which would cover both cases.

A plain retry(2) on the observable would be shorter, but it would repeat every error, including a refusal from the server, and it would use up both repeats within moments while the signal is still missing. retryWhen fits better, because it lets me look at each error and choose the pause. The handler counts the repeats in a local variable. retryWhen calls the handler once per subscription, so each check-in starts its own count at zero. When the error may not be repeated, or both repeats are used, the handler returns Observable.error with the same exception object, so the observer receives exactly the error it would have received without the retry.

Take an attempt that fails with UnknownHostException because the network is briefly gone. Under the present lines the observer gets that exception after one attempt. Under the new lines retries becomes 1 and the timer waits 1 * 1 = 1 second before the next attempt; if that one is answered, onNext passes response.message to onSuccessEditProduct and the user never sees a failure. If it fails in the same way, retries becomes 2 and the pause is 2 seconds. A third failure finds retries < MAX_RETRIES false and reaches the observer after three attempts and 3 seconds of pauses. With SocketTimeoutException, the present and the new lines both deliver the error after the first attempt.

Cancellation needs no extra code. The timer is part of the chain whose subscription goes into disposable, so disposable.dispose() in onDestroy stops a pending pause as well as a running request. The presenter creates this interactor and calls its onDestroy, so a closed screen does not lead to a late second attempt. The signature of callEditProductAPI stays the same, and the only difference for a caller is that a connection failure can be reported about three seconds later, plus the time the extra attempts take.

Two assumptions about model.add still have to be checked. Subscribing again must start a fresh request, which is probably so if the observable comes from a REST client adapter. The connection exceptions must also arrive as they are: if the model wraps them in another type, failedBeforeSending returns false and the check-in fails on the first attempt as it does now. That is the safe direction, but the feature would then have no effect.

A test should use a model whose observable counts its subscriptions, and should replace the computation scheduler with a TestScheduler so that the pauses can be stepped through. It should pin down one connection failure followed by success, three connection failures ending in one reported error, and a timeout that gives a single subscription. It should also call onDestroy during the first pause, advance the clock, and confirm that no second subscription follows.

@@ -10,8 +10,13 @@
 import id.galtavan.android.models.checkIn.CheckInRestModel
 import id.galtavan.android.rest.entity.RestException
 import id.galtavan.android.utils.AppSession
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class DetailCheckInInteractor(output: DetailCheckInContract.InteractorOutput): DetailCheckInContract.Interactor {
 
@@ -19,11 +24,21 @@
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    private companion object {
+        // Repeats after the first attempt. The pause grows by RETRY_DELAY_SECONDS each time.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
     override fun callEditProductAPI(context: Context, model: CheckInRestModel, code: String, latitude: String, longitude: String) {
         // A stored token is required, because the !! below throws if the session holds none.
         val token = appSession.getToken(context)
 
-        disposable.add(model.add(token!!, code, latitude, longitude).subscribeWith(object : DisposableObserver<Message>() {
+        // Only failures that occur before the request is sent are repeated, because a second copy
+        // of a delivered check-in could be recorded twice.
+        disposable.add(model.add(token!!, code, latitude, longitude)
+                .retryWhen { failures -> waitBeforeRetry(failures) }
+                .subscribeWith(object : DisposableObserver<Message>() {
             override fun onNext(response: Message) {
                 output?.onSuccessEditProduct(response.message)
             }
@@ -56,6 +71,26 @@
     override fun getUserPaket(context: Context): String = appSession.getPackage(context).orEmpty()
 
 
+    // Emits after a pause for each failure that may be repeated, which starts the next attempt.
+    // Any other failure, or one too many, is passed on unchanged. The counter belongs to a single
+    // check-in, because retryWhen calls this once per subscription.
+    private fun waitBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap<Long> { e ->
+            if (failedBeforeSending(e) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // True only for failures to open a connection. A timeout is left out, because the request may
+    // have arrived before the answer was lost.
+    private fun failedBeforeSending(e: Throwable): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
     override fun onDestroy() {
         // The container is not replaced here, so any request started afterwards is cancelled
         // immediately.
